The trainer card shows the assigned trainer's mobile number as plain text, so a user who wants to call has to remember or copy it into the phone app. Tapping the number should open the dialer with it filled in, without placing the call by itself.

When a trainer reply arrives, this code puts the mobile value into `txtMobile` with `setText` and moves on to the address. Nothing here gives the number any behaviour, although calling is the obvious reason to show it. With a reply carrying "555 0100", the user sees that text and a tap gets no response from this code. I want the same tap to open the dialer holding "555 0100", leaving the user to press call.

I use `ACTION_DIAL` because it only prefills the number and needs no call permission. I attach the listener right where the number is set, since only then is there something to dial. The click could also go through the ButterKnife handler, but the program has a `MyTrainerFragment_ViewBinding` that calls `onViewClicked`, and a new id there would depend on that binding being regenerated. A direct listener works without touching it. I build the address with `Uri.fromParts` rather than by joining strings for `Uri.parse`, because it encodes characters such as a space or "#"; with plain parsing, everything after a "#" would be taken as a fragment and lost.

An empty mobile value must not become a control that opens a blank dialer. I read the number back from the view after `setText`, which turns a null into empty text, and trim it. For "" or "  " no listener is attached, so those replies behave as they do now. Some tablets have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the number on screen, since it is still readable and a crash would be far worse. The displayed text itself does not change in any case.

A test should feed a reply with "555 0100", tap the number and expect an `ACTION_DIAL` intent whose data has scheme "tel" and scheme-specific part "555 0100". A second should use an empty mobile value and expect no intent, and a third should make the launch fail and expect the screen to survive. The layout still has to be checked for a link setting on this text that could compete with the tap.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -287,6 +289,23 @@
                                 ratingbar.setRating(Float.parseFloat(myTrainerResponse.getData().getRating()));
                             }
                             txtMobile.setText(myTrainerResponse.getData().getMobile());
+                            // Tapping the number opens the dialer with it filled in; a blank
+                            // number stays plain text.
+                            final String mobile = txtMobile.getText().toString().trim();
+                            if (!mobile.equals("")) {
+                                txtMobile.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        try {
+                                            // fromParts encodes characters such as "#" in the number.
+                                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                                        } catch (ActivityNotFoundException e) {
+                                            // No app can dial, e.g. on some tablets; the number
+                                            // stays readable on the card.
+                                        }
+                                    }
+                                });
+                            }
                             txtAddress.setText(myTrainerResponse.getData().getAddress());
                         } else {
                             // Same destroyed-view check as the success branch, but here it guards
